The four methods in the messaging component that return a Bundle for a web page to be opened later each spell out the same three entries by hand: the web args, the close-button style value and the refresh flag, under the same long string keys. A typo or a missed update in one copy would give one messaging page a bundle that its reader does not fully understand, and nothing at compile time would catch it. Please have those entries defined in one place. Every method should keep its signature and return bundles with exactly the same keys and values as today.

The bundles for the "conversation" and "billingcustsvc" pages, and the two for "medicaladvice", all end the same way. Once the web args exist, the method makes a new Bundle, puts the args in as a parcelable, puts in the int value of ButtonStyle.CLOSE, puts in a true refresh flag and returns it. The only thing that differs between the four endings is which web args go in. Everything after that is copied, down to the key strings.

The keys are what make the copying risky. They are plain string literals such as "MyChartWebViewFragment.KEY_SHOULD_REFRESH_ALERTS_AND_HOMEPAGE_FEED", and a Bundle accepts any string. If one of the four copies drifts by a letter, the code still compiles and the entry is simply stored under a name nobody asks for. The comments already show the strain: one copy explains the keys and the int value, another says it holds the same entries as createSessionBundle, and the remaining two say nothing about them at all.

I want one private method that takes a MyChartWebArgs and returns the finished bundle, with each of the four builders ending in a call to it. The web args are the right seam because they are the single varying input. I considered pulling the parameter lists and the MyChartWebArgs construction in as well, but the constructor calls are not the same: the "medicaladvice" ones pass a new PEOrganizationInfo and the other two do not. Folding those together would need extra arguments or a branch, and would blur a difference that a reader should be able to see at the call.

Another option is to turn the three keys into constants and leave the four endings alone. That removes the typo risk but keeps four places that must agree on which entries exist and what they hold. With a single method the literals appear once each, so constants would add little. I also leave the button style and the refresh flag out of the method's arguments, since every bundle here uses CLOSE and true, and a parameter that only ever takes one value would be noise.

Take createSessionBundle with web args for "conversation". Today the result holds those args under "MyChartWebViewFragment.KEY_WEBVIEW_ARGS", the value of ButtonStyle.CLOSE.getValue() under "MyChartWebViewFragment.KEY_BUTTON_STYLE", and true under the refresh key. With the shared method the same args object goes in and the same three entries come out, put in the same order. For createBundle and its "billingcustsvc" args the outcome is again those three entries, with only the args differing.

The session builder needs a little care, because its ending sits inside a try that catches UnsupportedEncodingException and returns null. The call stays inside that try, and the shared method encodes nothing and declares no checked exception, so the catch keeps its present meaning. Each call still creates its own Bundle, so two results never share state and a caller that adds something to one does not affect another.

The comments have to move with the code. The remarks about literal keys, about the style being stored as an int and about the flag always being true belong beside the one set of puts that remains. The remark comparing createBundle with createSessionBundle loses its purpose once both go through the same method, so it goes. MyChartManager registers a MessagingComponentAPI built with the no-argument constructor under ComponentAPIKey.Messages, and that keeps working because no constructor or public signature changes.

A test worth having calls each of the four builders and checks that the returned bundle has exactly three keys, spelled out literally in the test, with the CLOSE value and a true flag. It should also check that the parcelable is present in each. Writing the keys as literals there matters, because a mistake in the shared method would now reach all four builders at once. Whether the fragment that reads these bundles uses the same strings still has to be checked on its side, but that question is the same before and after.

@@ -43,6 +43,21 @@
             messagesTitle = SessionStore.getInstance().getOrganizationContext().getOrganization().getCustomText(context, IPEOrganization.OrganizationCustomString.MESSAGES);
         }
         return StringUtils.isBlankText(messagesTitle) ? context.getResources().getString(R.string.wp_messages_component_title) : messagesTitle;
+    }
+
+    /**
+     * Packs the web args, the close-button style and a true refresh flag for a fragment to be
+     * built later. The three entries use literal string keys, and whatever reads the bundle must
+     * look them up by these exact strings.
+     */
+    private Bundle buildWebViewBundle(MyChartWebArgs webArgs) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("MyChartWebViewFragment.KEY_WEBVIEW_ARGS", webArgs);
+        // The button style is stored as its int value rather than as the enum.
+        bundle.putInt("MyChartWebViewFragment.KEY_BUTTON_STYLE", MyChartWebViewFragment.ButtonStyle.CLOSE.getValue());
+        // Every bundle built in this class sets this flag to true.
+        bundle.putBoolean("MyChartWebViewFragment.KEY_SHOULD_REFRESH_ALERTS_AND_HOMEPAGE_FEED", true);
+        return bundle;
     }
 
     /**
@@ -72,16 +87,7 @@
             // setup the args
             MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, "conversation", args);
 
-            // setup the bundle with args
-            Bundle bundle = new Bundle();
-            // The three entries use literal string keys, and whatever reads this bundle must look
-            // them up by these exact strings.
-            bundle.putParcelable("MyChartWebViewFragment.KEY_WEBVIEW_ARGS", webArgs);
-            // The button style is stored as its int value rather than as the enum.
-            bundle.putInt("MyChartWebViewFragment.KEY_BUTTON_STYLE", MyChartWebViewFragment.ButtonStyle.CLOSE.getValue());
-            // Every bundle built in this class sets this flag to true.
-            bundle.putBoolean("MyChartWebViewFragment.KEY_SHOULD_REFRESH_ALERTS_AND_HOMEPAGE_FEED", true);
-            return bundle;
+            return buildWebViewBundle(webArgs);
         } catch (UnsupportedEncodingException e) {
             // Returning here discards any parameters already built, so the caller gets no partial
             // bundle.
@@ -113,14 +119,7 @@
         // setup the args
         MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, "billingcustsvc", args);
 
-        // setup the bundle with args
-        Bundle bundle = new Bundle();
-        // Same three bundle entries as createSessionBundle, so the receiving fragment treats both
-        // bundles alike.
-        bundle.putParcelable("MyChartWebViewFragment.KEY_WEBVIEW_ARGS", webArgs);
-        bundle.putInt("MyChartWebViewFragment.KEY_BUTTON_STYLE", MyChartWebViewFragment.ButtonStyle.CLOSE.getValue());
-        bundle.putBoolean("MyChartWebViewFragment.KEY_SHOULD_REFRESH_ALERTS_AND_HOMEPAGE_FEED", true);
-        return bundle;
+        return buildWebViewBundle(webArgs);
     }
 
     @Override
@@ -159,11 +158,7 @@
         // Same "medicaladvice" page as createWebViewFragment, here carrying the subject and
         // optional org.
         MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, "medicaladvice", args, new PEOrganizationInfo());
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("MyChartWebViewFragment.KEY_WEBVIEW_ARGS", webArgs);
-        bundle.putInt("MyChartWebViewFragment.KEY_BUTTON_STYLE", MyChartWebViewFragment.ButtonStyle.CLOSE.getValue());
-        bundle.putBoolean("MyChartWebViewFragment.KEY_SHOULD_REFRESH_ALERTS_AND_HOMEPAGE_FEED", true);
-        return bundle;
+        return buildWebViewBundle(webArgs);
     }
 
     /**
@@ -193,12 +188,7 @@
             args.add(new Parameter("org", org));
         }
         MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, "medicaladvice", args, new PEOrganizationInfo());
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("MyChartWebViewFragment.KEY_WEBVIEW_ARGS", webArgs);
-        bundle.putInt("MyChartWebViewFragment.KEY_BUTTON_STYLE", MyChartWebViewFragment.ButtonStyle.CLOSE.getValue());
-        bundle.putBoolean("MyChartWebViewFragment.KEY_SHOULD_REFRESH_ALERTS_AND_HOMEPAGE_FEED", true);
-
-        return bundle;
+        return buildWebViewBundle(webArgs);
     }
 
     /**
